The foot of the sleep activity list says too little. While activities load, the user gets a bare spinner with no words. Once the last page of a tag has arrived, the load-more item disappears and nothing takes its place, so the user cannot tell a finished list from one that failed to offer more. Let the screen optionally supply its own wording for both moments: a caption with the spinner, and a closing note after the final page of a tag that has several pages. A screen that supplies neither should look as it does today.

The list builder has two places that show progress: one after existing rows when `isLoading` is true, and one in the branch where there are no activities yet and a load is running. Both add the same item, a full-width `Box` with a centred `CircularProgressIndicator` and nothing else. Neither gives the user any words, and the constructor has no parameter through which a screen could supply them.

The end of paging is quieter still. The load-more item is added only when `tagSleepCurrentPage` is less than `tagSleepTotalPages` and nothing is loading. When the two page numbers become equal, that check fails and no other branch of the non-empty case reacts. The rows simply stop, and the next thing in the list is the spacer for the navigation bar.

I want the wording to come from the screen, because these are user-facing strings that probably need translating, and this builder holds no text of its own. Two nullable constructor parameters, `loadingText` and `endOfListText`, are enough. They go at the end of the parameter list and default to null. `SleepHeaderContent` constructs this class, and because the new parameters are last and have defaults, its call keeps compiling and gets no captions until it asks for them.

A composable slot for the footer would be more flexible, but it would push layout and text styling onto the caller. The builder already receives a `Typography`, so it can style a plain string itself with `bodyMedium`. Hard-coding an English sentence here would be shorter, but it would change the screen for everyone and leave no way to translate it.

Both spinners and the closing note have the same shape: one list item, full width, with centred content. I therefore put them behind one private function, `addStatusItem`, which takes the scope, an optional text and whether to show the spinner. It uses a `Column` with `CenterHorizontally`, because the caption has to sit below the spinner rather than on top of it, as it would in the current `Box`. With a null text the `Column` holds only the indicator, which is still centred across the full width, so the default appearance is preserved. The `Box` import then has no remaining use, and `Column` takes its place.

The note belongs in an `else if` attached to the load-more check. When that check fails and `isLoading` is false, the current page must be at or past the total, so the page comparison does not need repeating. I still have to test `!isLoading` explicitly, because the load-more check also fails during a load, and a closing note under a spinner would contradict it. This keeps the rule that the non-empty case adds at most one trailing item, and the comment that states the rule has to mention the third possibility.

I also require `tagSleepTotalPages` to be greater than 1. The note answers the question of where the load-more item went, and for a tag with a single page that item never appeared. A closing line under two or three cards would only be noise. The same condition covers a total of 0, should the state ever hold rows together with that value.

Take a tag with rows present, page 5 of 5 and nothing loading. At present 5 < 5 is false, so nothing follows the rows except the spacer. With `endOfListText` set to "You have reached the end", the `else if` holds, because nothing is loading and 5 is greater than 1, and the list gains one item with that text. On page 2 of 5 while idle, 2 < 5 is true, so the load-more item appears as before and the note does not. On page 5 of 5 while `isLoading` is true, only the spinner item is added, with `loadingText` beneath it if that is supplied.

One thing for callers to remember is that the texts are fixed when the builder is constructed. The file's own comment says that `SleepHeaderContent` can hold one instance in `remember`, so a screen that starts passing texts that can change should include them in the keys of that `remember`. That only matters once the parameters are used, and I have no reason to handle it inside the builder.

A test should pin down the trailing item for each state: the note on the last of several pages, no note on page 1 of 1, no note while loading, and the load-more item alone while pages remain. It should also check that `loadingText` appears with the spinner both under existing rows and when the list is still empty. Finally, with both texts left at null, no caption should appear in any of these states and the last page should gain no extra item.

@@ -1,24 +1,28 @@
 /*
  * Fills the sleep screen's lazy list in a fixed order. Three header items come first. Then either
- * the tagged activities appear in rows of two, with a loading or load-more item, or an empty-state
- * item or spinner appears when there are none. A spacer for the navigation bar comes last. It is a
+ * the tagged activities appear in rows of two, with a loading, load-more or end-of-list item, or an
+ * empty-state item or spinner when there are none. A navigation bar spacer comes last. It is a
  * function object, so SleepHeaderContent can hold one instance in remember and hand it to
  * LazyColumn as content.
  */
 package level.game.feature_sleep.presentation
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import level.game.feature_body.presentation.screens.ActivitySectionLambda
 import level.game.feature_diary.presentation.DiaryComposableLambda
 import level.game.feature_my_subscription.presentation.SubscriptionItemLambda
@@ -46,7 +50,11 @@
     private val showFilter: MutableState<Boolean>,
     private val activityCardBuilder: Function5<*, *, *, *, *, *>,
     private val levelContext: LevelContext,
-    private val showFilterSheet: MutableState<Boolean>
+    private val showFilterSheet: MutableState<Boolean>,
+    // Caption under the spinner while activities load; null shows the spinner alone.
+    private val loadingText: String? = null,
+    // Note after the final page of a tag that has several pages; null adds no item.
+    private val endOfListText: String? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(receiver1: LazyListScope) {
@@ -101,8 +109,9 @@
         val isLoading = uiState.isTagSleepLoading
 
         // There are three cases: activities present, none and not loading, or none and still
-        // loading. The first case adds at most one of the spinner or the load-more item, because
-        // the load-more check requires that nothing is loading.
+        // loading. The first case adds at most one of the spinner, the load-more item or the
+        // end-of-list note, because the last two require that nothing is loading, and the note
+        // comes only when no page remains.
         if (items.isNotEmpty()) {
             // Activities are shown two per row
             items.chunked(2).forEach { rowItems ->
@@ -121,11 +130,7 @@
             }
 
             if (isLoading) {
-                receiver1.item {
-                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator()
-                    }
-                }
+                addStatusItem(receiver1, loadingText, showSpinner = true)
             }
 
             // Offers more only when pages remain and no load is running. For example, page 2 of 5
@@ -138,6 +143,10 @@
                         uiState
                     )
                 }
+            } else if (endOfListText != null && !isLoading && uiState.tagSleepTotalPages > 1) {
+                // Nothing is loading and no page remains. A tag with a single page never offered
+                // more, so it gets no note.
+                addStatusItem(receiver1, endOfListText, showSpinner = false)
             }
         } else if (!isLoading) {
             // Reached only when there are no activities and none are loading.
@@ -151,11 +160,7 @@
         } else {
             // There are no activities yet and a load is running, so the spinner takes the place of
             // the empty state.
-            receiver1.item {
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
-            }
+            addStatusItem(receiver1, loadingText, showSpinner = true)
         }
 
         // Added last, so the list ends with room for the navigation bar inset.
@@ -163,4 +168,27 @@
             Spacer(modifier = Modifier.navigationBarsPadding())
         }
     }
+
+    // Adds one full-width item with centred content: the spinner, the text, or the spinner with the
+    // text below it.
+    private fun addStatusItem(scope: LazyListScope, text: String?, showSpinner: Boolean) {
+        scope.item {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (showSpinner) {
+                    CircularProgressIndicator()
+                }
+                if (text != null) {
+                    Text(
+                        text = text,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        textAlign = TextAlign.Center,
+                        style = typography.bodyMedium
+                    )
+                }
+            }
+        }
+    }
 }
